The homework checklist always opens at the top, however much of it is already ticked. The default list has one item per quiz string, quiz1 to quiz100, so someone who has finished the first forty must scroll past them on every visit, and nothing helps them find gaps further down.

A freshly opened list should start at its first unfinished item. The toolbar should offer "Next unfinished" and "Previous unfinished", wrapping at the ends and highlighting the row reached. If nothing is unfinished, say so. Rotation must keep the scroll position and the highlight. Saved progress must not change.

At present onCreate finds the RecyclerView, gives it a new LinearLayoutManager, attaches the adapter and stops there. Nothing asks the layout manager for a position, so a fresh start always lays out from position 0. The activity also adds no menu actions, so dragging is the only way through the list.

That matters because of the length of the list. The class comment says that, without a saved list, one unchecked item is made per quiz string, quiz1 to quiz100. People work through such a list over many visits, and each visit begins with the rows they have already dealt with. An item skipped early on is even harder to find, because it sits among ticked ones.

The information needed is already in the activity. homeworkItems is the list handed to HomeworkAdapter, and each Homework carries isDone. I can therefore search that list for the nearest item whose isDone is false and move the layout manager there. This relies on the adapter recording a tick in the same list or on the same objects. That is probably so, since it receives the list itself, but it should be checked in HomeworkAdapter.

The obvious alternative is a filter that shows only unfinished rows. I decide against it because the adapter would then need a shorter list than homeworkItems. If the adapter is what writes progress back to HomeworkPrefs, which is likely, saving a filtered list would drop every finished item. Moving within the full list leaves both the adapter's data and the stored format alone.

The search is one function, findUnfinished, which takes a starting position and a step of 1 or -1. It looks at as many positions as there are items and brings each one back into range, so it wraps at both ends. The starting position itself is tried last. If it is the only unfinished item left, it is found again instead of being reported as missing. When every item is done, the function returns RecyclerView.NO_POSITION.

Take a saved list of 100 items in which positions 0 to 39 are done. Today the screen opens at position 0 and the first useful row is forty rows down. With the new code, the search starts from -1 with step 1, passes over 0 to 39 and returns 40, so the list opens with row 40 at the top and highlighted. Choosing "Next unfinished" then goes to 41.

The end of the list needs more care. Suppose only positions 97 and 99 are unfinished and the last screen shows 90 to 99. If each jump started from the first visible row, "Next unfinished" would find 97 every time, because the list cannot scroll far enough to put 97 at the top. I therefore remember the last row reached in markedPosition and start from it while it is on screen. From 97 the next jump gives 99, and the one after that wraps back to 97.

If the user has scrolled away from the marked row, starting from it would be surprising, so the first visible row takes over. Going forwards, the search starts one position before that row, so the row itself can be chosen. Going backwards, it starts at that row and looks above it first. I clamp the first visible position to 0, which also means an unset markedPosition of -1 can never fall inside the visible range.

A jump between two rows that are both fully visible does not need to scroll, and scrolling anyway would make the list twitch. moveTo therefore scrolls only when the target is not completely visible. The highlight is then the only sign that something happened, so it is a necessary part of the feature. Before the first layout there are no visible rows, so the opening move always requests a scroll, which the layout manager applies when it lays out.

I draw the highlight with a RecyclerView.ItemDecoration instead of changing the row's background. Rows are recycled and bound by the adapter, so a background set from the activity could turn up on the wrong item or be overwritten. The decoration looks up the view holder for markedPosition each time it draws and does nothing when that row is off screen. Its colour is translucent, so the title and the checkbox stay readable underneath. The highlight stays on the row after it is ticked, until the next jump, because it shows where the user is and not whether the item is done.

Recreation has to be handled separately. After a rotation the RecyclerView restores its own scroll position, and jumping to the first unfinished item would throw that away. I make the opening move only when savedInstanceState is null. The RecyclerView knows nothing of the highlight, so onSaveInstanceState stores markedPosition and onCreate reads it back, with NO_POSITION as the fallback. This value lives in the instance state, not in HomeworkPrefs, so saved progress is unaffected.

The actions go through onCreateOptionsMenu and onOptionsItemSelected, and any other item still goes to the superclass. Next is the common direction, so it is shown in the toolbar when there is room, while Previous stays in the overflow menu. When the search finds nothing, a short toast says that there are no unfinished items. Opening a completed list shows no toast and stays at the top, since the user has not asked for anything yet.

AdActivity and Frontpage refer to the screen only through its class, so neither has to change. homeworkItems also keeps its name, its type and its place as a plain Java field. One thing to confirm is that the RecyclerView scrolls by itself in the acres layout. Inside another scrolling container, moving the layout manager would have little effect.

A test should pin down the opening position for a list whose first items are done, for one with nothing done and for one with everything done. It should cover wrapping in both directions, and a single unfinished item that is found again from itself. The case of 97 and 99 on the last screen deserves its own check, because a version that starts from the first visible row would pass the others. Finally, recreating the activity after scrolling should keep both the scroll position and the highlighted row.

@@ -4,13 +4,21 @@
  * Gson-encoded list from the homework_list key of the HomeworkPrefs file. A non-empty saved list
  * fills homeworkItems; otherwise one unchecked item is made per quiz string, quiz1 to quiz100. The
  * filled list and two HomeworkProgressUpdater instances then go to a HomeworkAdapter.
+ *
+ * A freshly opened list starts at its first unfinished item. Two menu actions in the toolbar move
+ * to the next or previous unfinished item, and the row reached last is highlighted.
  */
 package com.example.myapplication
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,16 +34,33 @@
 
 class HomeworkActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_NEXT_UNFINISHED = Menu.FIRST
+        const val MENU_PREVIOUS_UNFINISHED = Menu.FIRST + 1
+
+        // Key in the saved instance state, not in HomeworkPrefs.
+        const val STATE_MARKED_POSITION = "marked_position"
+    }
+
     /**
      * Exposed as a plain Java field; filled only in onCreate, before the adapter is built, and
      * passed to it.
      */
     @JvmField val homeworkItems = arrayListOf<Homework>()
     private lateinit var adapter: HomeworkAdapter
+    private lateinit var rv: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** Position of the highlighted row, or NO_POSITION while no row is highlighted. */
+    private var markedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acres)
+
+        // Bring back the highlighted row after a recreation such as a rotation
+        markedPosition = savedInstanceState?.getInt(STATE_MARKED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         // Set up window for edge-to-edge
         window.statusBarColor = Color.TRANSPARENT
@@ -68,7 +93,8 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         // Initialize RecyclerView
-        val rv: RecyclerView = findViewById(R.id.recyclerView)
+        rv = findViewById(R.id.recyclerView)
+        rv.addItemDecoration(MarkedRowDecoration())
 
         // Initialize SharedPreferences
         val sharedPreferences = getSharedPreferences("HomeworkPrefs", MODE_PRIVATE)
@@ -150,9 +176,99 @@
         )
 
         // Set RecyclerView properties
-        rv.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = layoutManager
         // The adapter is attached only after homeworkItems is filled, so the first layout already
         // shows the full list.
         rv.adapter = adapter
+
+        // Only a fresh start moves the list; after a recreation the RecyclerView restores its own
+        // scroll position.
+        if (savedInstanceState == null) {
+            val firstUnfinished = findUnfinished(-1, 1)
+            if (firstUnfinished != RecyclerView.NO_POSITION) moveTo(firstUnfinished)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_POSITION, markedPosition)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_NEXT_UNFINISHED, Menu.NONE, "Next unfinished")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_PREVIOUS_UNFINISHED, Menu.NONE, "Previous unfinished")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_NEXT_UNFINISHED -> jumpToUnfinished(1)
+            MENU_PREVIOUS_UNFINISHED -> jumpToUnfinished(-1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun jumpToUnfinished(step: Int) {
+        val firstVisible = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Rows near the end cannot be scrolled to the top, so the highlighted row, not the first
+        // visible one, is the starting point for as long as it is on screen.
+        val from = when {
+            markedPosition in firstVisible..lastVisible -> markedPosition
+            step > 0 -> firstVisible - 1
+            else -> firstVisible
+        }
+        val target = findUnfinished(from, step)
+        if (target == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "No unfinished items", Toast.LENGTH_SHORT).show()
+        } else {
+            moveTo(target)
+        }
+    }
+
+    /**
+     * Searches from the given position in steps of 1 or -1, wrapping at the ends. The position
+     * itself is tried last. Returns NO_POSITION when every item is done.
+     */
+    private fun findUnfinished(from: Int, step: Int): Int {
+        val count = homeworkItems.size
+        for (offset in 1..count) {
+            val position = ((from + step * offset) % count + count) % count
+            if (!homeworkItems[position].isDone) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun moveTo(position: Int) {
+        markedPosition = position
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstComplete..lastComplete) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        // Without a scroll nothing else would redraw the highlight.
+        rv.invalidate()
+    }
+
+    /** Draws a translucent band over the row at markedPosition while that row is on screen. */
+    private inner class MarkedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top + row.translationY,
+                row.right.toFloat(),
+                row.bottom + row.translationY,
+                paint
+            )
+        }
     }
 }
